The per-player record that stops an echo or gift from being handled twice is never emptied, and nothing ties it to the running world. In single-player the same JVM hosts one world after another. A player stamped at a high game time in one world stays blocked in a younger world, because the negative difference always counts as "within 2 ticks". Sneak-using the love echo or a gift then silently does nothing until the new world catches up. The anti-sit table also carries over. Interaction state should belong to the running server session, and nothing should pile up.

Both handlers dedupe the same way today. They read the game time from the maid's level and look up the player's last stamp in LAST_ECHO_TICK. If the stamp exists and `now - last < 2L`, the call is skipped as a repeat. Otherwise the handler stamps `now` and carries on. The map is static and nothing in these lines ever removes an entry. Every player who has ever used an echo or gift keeps a Long in it for as long as the class lives.

The unbounded growth is small, but the way the map meets game time is the real problem. The comparison only makes sense when `last` and `now` are on the same timeline. On an integrated server the static fields outlive the world, because leaving a world stops the server but does not unload the mod's classes. Say a player leaves a world whose game time is 200000, with a stamp of 199990. Then they open a new world at game time 1500. The difference is 1500 − 199990 = −198490, which is below 2, so every sneaking echo or gift use counts as a duplicate. The event is still canceled on these paths, so the maid neither sits nor gets the item. Nothing happens except a diagnostic log line, and this lasts until the new world reaches 199992.

ANTI_SIT_TICKS_LEFT has the same lifetime issue on a smaller scale. Entries left when the server stops are drained by the next session's ticks. Each one searches every level of a different world for a UUID that belonged to the old one. It is harmless, but it is stale state leaking across sessions for the same reason.

I want the interaction state scoped to a server session and kept small. That takes three pieces. First, both tables are cleared when the server stops. Second, stamps that can no longer block anything are pruned every tick. Third, a stamp that lies ahead of the current game time is treated as stale, not as a repeat. Clearing on stop is the main fix. The forward-stamp rule is a cheap second line of defence that makes the comparison correct on its own. A stamp from the future cannot come from this timeline, so refusing on it can only be wrong.

I could just flip the condition to `now - last >= 0 && now - last < 2` in each handler. But the check is copied in two places and the two copies must agree. So I move the dedupe into one helper, claimInteraction, that both handlers call. It returns false when the player is inside the window. Otherwise it stamps `now` and returns true. The stamp-before-work ordering both comments rely on stays as it is. A full maid still blocks repeats, and a gift delivery that throws still blocks a retry, because the helper stamps before returning true. The two handlers keep their own log lines, "爱的回响：本次交互已处理过，跳过重复执行" and "赠礼：本次交互已处理过，跳过重复执行", so the diagnostics read the same as before. The window width becomes a named constant of 2 ticks, so the helper and the pruning agree on it.

For the stop hook, ServerStoppingEvent is the natural choice. It fires on the server thread, the same thread every write to these maps happens on. scheduleAntiSit returns early on the client side, and both handlers return before touching LAST_ECHO_TICK when the maid's level is not a ServerLevel. So clearing there needs no locking. The handler counts both tables, clears them, and logs only if something was actually dropped, so a normal shutdown with empty tables stays quiet. Like every other entry point here, it catches Throwable and only logs it.

Pruning hangs off the existing onServerTick, after tickAntiSit. tickAntiSit returns immediately when its own table is empty, so pruning cannot go inside it. Otherwise the dedupe map would never be pruned on ticks with no anti-sit work. The prune returns at once on an empty map. Otherwise it reads the current game time from the overworld and removes entries where `last > now` or `now - last >= 2`. Derived dimensions probably share the overworld's game time through their level data, so the overworld's clock matches what `maid.level().getGameTime()` returned in any dimension. If that ever differed, pruning would only remove entries early or late. A stamp at least the window's width old can never block, and a future stamp is ignored by claimInteraction anyway. So pruning never changes a dedupe decision. It only bounds memory.

Ordering within a tick does not matter for correctness. Suppose a click at game time 1000 stamps 1000 and the Post tick then sees 1000 or 1001. The entry stays, because the difference is 0 or 1, and a second event path at 1000 or 1001 is still refused. The entry goes once the clock reaches 1002, which is also the first time a new call would be allowed. After this the map holds only players who interacted in the last two ticks, so a logout hook is unnecessary and I leave it out.

Here is an ordinary double-fire. EntityInteract handles an echo at 1000, and InteractMaidEvent runs for the same click at 1000. Before, the second call sees 0 < 2 and skips. After, claimInteraction sees `last <= now` and 0 < 2, returns false, and the same log line is written. This behaviour is unchanged. An echo at 1000 still blocks a gift at 1001, since both share the map.

Now the cross-world case. A leftover stamp of 199990 meets `now` = 1500. Normally the stop handler has already emptied the map, so the lookup finds nothing and the call goes ahead. If the entry somehow survived, `last > now` is true. claimInteraction logs that it is overwriting a stale stamp, stores 1500 and returns true. The echo fills favorability as it should, where before it would have been swallowed.

Several comments have to follow. The file header says the record turns a second call within 2 ticks into a no-op. It gains a sentence about future stamps counting as stale, per-tick pruning, and both tables being emptied on stop. The worked example in the echo handler gains the stale case, a stored 5000 against `now` 1000 that does not block. The javadoc on ANTI_SIT_TICKS_LEFT gains a note that the whole table is cleared when the server stops. The new event handler needs its own import, ServerStoppingEvent, from the NeoForge event packages the file already draws on.

Nothing a caller relies on changes. The handler is still registered on NeoForge.EVENT_BUS as a single instance, and the new @SubscribeEvent instance method is picked up by that same registration. The public static tickAntiSit keeps its name and behaviour. Cancellation, messages, favorability handling, the particle and sound packets, and the point at which stamps are taken all stay as they are.

A test should pin down three things. Two claims for the same player at 1000 and 1001 give true then false, and a claim at 1002 gives true again. A stored stamp ahead of `now` does not block, and it is replaced by `now`. After a simulated stop, both tables are empty. A prune at `now` = 1001 should keep a 1000 stamp, and a prune at 1002 should drop it.

@@ -4,8 +4,11 @@
  * (with hearts and a sound sent to the player) or passes the gift to BondSourceGift.deliver. Two
  * event paths, the generic entity interaction and the maid mod's own interaction event, feed the
  * same two handlers. A per-player game-time record, shared by echo and gift handling, turns a
- * second call within 2 ticks into a no-op. scheduleAntiSit fills the anti-sit table and the server
- * tick drains it, one step per tick. Every entry point catches Throwable and only logs it.
+ * second call within 2 ticks into a no-op. A stamp that lies ahead of the current game time is
+ * treated as stale rather than as a repeat, expired stamps are pruned on every server tick, and
+ * both tables are emptied when the server stops, so nothing carries over into the next world.
+ * scheduleAntiSit fills the anti-sit table and the server tick drains it, one step per tick.
+ * Every entry point catches Throwable and only logs it.
  */
 package com.example.losermaster;
 
@@ -40,6 +43,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -116,6 +120,7 @@
     /**
      * 反坐下登记表（uuid -> 剩余纠正 tick 数）。
      * ServerTickEvent 每 tick 递减并将登记女仆纠正为站立，直到剩余为 0。
+     * 服务端停止时整表清空，不会带入下一个世界。
      */
     private static final Map<UUID, Integer> ANTI_SIT_TICKS_LEFT = new HashMap<>();
     /**
@@ -162,6 +167,27 @@
     public void onServerTick(ServerTickEvent.Post event) {
         // Runs in the Post phase, once per server tick.
         tickAntiSit();
+        pruneInteractionStamps();
+    }
+
+    /**
+     * Empties both tables when the server stops. On a single-player server the static maps outlive
+     * the world, and stamps from the old world's timeline would otherwise meet the new world's
+     * game time.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+    try {
+        int stamps = LAST_ECHO_TICK.size();
+        int antiSit = ANTI_SIT_TICKS_LEFT.size();
+        LAST_ECHO_TICK.clear();
+        ANTI_SIT_TICKS_LEFT.clear();
+        if (stamps > 0 || antiSit > 0) {
+            LoserMaster.log("服务端停止：已清空交互去重记录 " + stamps + " 条、反坐下登记 " + antiSit + " 条");
+        }
+    } catch (Throwable t) {
+        LoserMaster.logError("清理交互状态失败（已忽略）", t);
+    }
     }
 
     /**
@@ -200,6 +226,49 @@
     // 防双触发：记录（player -> 上次处理的 gameTime），2 tick 内只处理一次。
     private static final Map<UUID, Long> LAST_ECHO_TICK = new HashMap<>();
 
+    /** Width of the dedupe window in game ticks; a stamp younger than this blocks a repeat. */
+    private static final long DEDUPE_WINDOW_TICKS = 2L;
+
+    /**
+     * Claims this tick's interaction for the player. Returns false when an echo or gift was already
+     * handled for them less than DEDUPE_WINDOW_TICKS ago; otherwise stamps now and returns true.
+     * A stamp later than now cannot come from this timeline (it is left over from another world),
+     * so it is overwritten instead of counting as a repeat.
+     */
+    private static boolean claimInteraction(Player player, long now) {
+        UUID id = player.getUUID();
+        Long last = LAST_ECHO_TICK.get(id);
+        if (last != null && last <= now && now - last < DEDUPE_WINDOW_TICKS) {
+            return false;
+        }
+        if (last != null && last > now) {
+            LoserMaster.log("[诊断] 去重记录晚于当前游戏时间，视为过期并覆盖");
+        }
+        LAST_ECHO_TICK.put(id, now);
+        return true;
+    }
+
+    /**
+     * Drops stamps that can no longer block anything: those at least DEDUPE_WINDOW_TICKS old and
+     * those ahead of the current game time. Called every server tick, so the table only ever holds
+     * players who interacted within the last couple of ticks.
+     */
+    private static void pruneInteractionStamps() {
+    if (LAST_ECHO_TICK.isEmpty()) return;
+    try {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        long now = server.overworld().getGameTime();
+        Iterator<Map.Entry<UUID, Long>> it = LAST_ECHO_TICK.entrySet().iterator();
+        while (it.hasNext()) {
+            long last = it.next().getValue();
+            if (last > now || now - last >= DEDUPE_WINDOW_TICKS) it.remove();
+        }
+    } catch (Throwable t) {
+        LoserMaster.logError("清理去重记录出错（已忽略）", t);
+    }
+    }
+
     /** 爱的回响：冲满好感 + 爱心粒子/成就音效 + 消耗。被 EntityInteract 与 InteractMaidEvent 复用，tick 级去重防双触发。 */
     private void handleEchoIfMatching(EntityMaid maid, Player player, ItemStack stack) {
     try {
@@ -209,17 +278,16 @@
         if (!(maid.level() instanceof ServerLevel level)) return;
 
         long now = maid.level().getGameTime();
-        Long last = LAST_ECHO_TICK.get(player.getUUID());
         // Suppose the first call comes at game time 1000 and stores 1000. A call at 1000 or 1001
         // gives a difference of 0 or 1, which is below 2, so it is skipped; a call at 1002 goes
-        // ahead. Gifts share this map, so an echo at 1000 also blocks a gift at 1001.
-        if (last != null && now - last < 2L) {
+        // ahead. Gifts share this map, so an echo at 1000 also blocks a gift at 1001. A stored
+        // 5000 with now at 1000 is stale and does not block.
+        // The time is stamped before the full check, so a click on a full maid also blocks repeats
+        // within the window.
+        if (!claimInteraction(player, now)) {
             LoserMaster.log("[诊断] 爱的回响：本次交互已处理过，跳过重复执行");
             return;
         }
-        // The time is stamped before the full check, so a click on a full maid also blocks repeats
-        // within the window.
-        LAST_ECHO_TICK.put(player.getUUID(), now);
 
         FavorabilityManager favorabilityManager = maid.getFavorabilityManager();
         // With the cap at 384, a maid at 384 gets a random message instead, and the stack is left
@@ -252,14 +320,12 @@
 
         // 与爱的回响共用去重记录（2 tick 内只处理一次）
         long now = maid.level().getGameTime();
-        Long last = LAST_ECHO_TICK.get(player.getUUID());
-        if (last != null && now - last < 2L) {
+        // The stamp goes in before deliver, so a delivery that throws still blocks a retry within
+        // 2 ticks.
+        if (!claimInteraction(player, now)) {
             LoserMaster.log("[诊断] 赠礼：本次交互已处理过，跳过重复执行");
             return;
         }
-        // The stamp goes in before deliver, so a delivery that throws still blocks a retry within
-        // 2 ticks.
-        LAST_ECHO_TICK.put(player.getUUID(), now);
 
         LoserMaster.log("[诊断] 赠礼命中：物品=" + stack.getItem() + " 女仆=" + maid.getName().getString());
         // Consuming the gift and any favorability effect are left entirely to deliver.
